The child lists of the expandable product list are kept in a map keyed by the group position written as a string. That key is built by hand and the map is read directly in five places: hasChildren, setChildren, getChildrenCount, getChild and getChildView. Two of these look the same list up twice in a row. If any one of them built the key differently, a group's children would silently go missing. Every child lookup should go through one shared path. Nothing callers see may change: counts, thrown exceptions and row contents all stay as they are.

The children map is keyed by the group position turned into a string. Each place that touches the map builds that key itself with `groupPosition+""`, or `position+""` in setChildren. hasChildren asks containsKey with it. setChildren puts with it. getChildrenCount, getChild and getChildView all call get with it. The rule "position 3 lives under key 3" is therefore written out five times. No single line states it.

The repetition has a second, smaller cost. getChildrenCount calls `children.get(groupPosition+"")` once for the null test and again to call size. getChildView does the same: one get for the null test and a second get to read the item. Each of these builds the string twice and hashes it twice. It also reads like two separate questions to the map when it is one.

I want one place that knows how a position becomes a key, and one place that fetches the stored list for a position. I'll add a private static childKey(int) that returns `groupPosition+""`. I'll also add a private childrenOf(int) that returns `children.get(childKey(groupPosition))`. Both direct map calls, put and containsKey, use childKey. The three readers use childrenOf, and the two that looked the list up twice keep the result in a local variable.

I considered changing the map to be keyed by Integer. That would remove the string conversion altogether. But the field comment documents the string keys, and nothing here is stored or sent anywhere. A change of key type also touches the field declaration and its generic type, which is more than a refactor needs. Keeping the string key behind one helper gives the same safety, and swapping the key type later touches only the helper and the field declaration. I also decided against folding the null check into childrenOf by returning an empty list. hasChildren relies on the difference between "no entry" and "null stored". getChild relies on throwing when nothing is stored. An empty-list default would quietly change getChild from throwing a NullPointerException to throwing an IndexOutOfBoundsException.

The behaviour must stay exactly as it is, case by case. hasChildren still reports true for a position where a null list was stored, because containsKey sees the key either way. getChildrenCount still returns 0 for both a missing entry and a stored null, since childrenOf returns null in both cases and the local is tested before size is called. getChild still dereferences the looked-up list directly. With nothing stored it still throws a NullPointerException, and with a bad childPosition it still throws from get. getChildView still fills the row only when a list exists, and otherwise returns the recycled or freshly inflated view untouched.

Take an example. setChildren is called with a list of two entities for position 3. Today the map gets key "3", getChildrenCount(3) reads "3" twice and returns 2, and getChild(3, 1) returns the second entity. With the new helpers, childKey(3) gives "3", the put stores under "3", and childrenOf(3) returns that same list once. The count is still 2 and getChild(3, 1) still returns the second entity. For position 5 with nothing stored, hasChildren(5) is false and getChildrenCount(5) is 0, before and after.

Now take setChildren(null, 4). Today hasChildren(4) is true, getChildrenCount(4) is 0, and getChildView for group 4 skips the fill block. Afterwards childKey(4) is "4", containsKey still finds it, childrenOf(4) returns null, the count is 0, and the fill block is skipped. The result is the same.

Callers in the home fragment use hasChildren to decide whether to start loading a group's models. They also call getChild on a child click and chlidrenClear before installing new groups. None of these signatures or results change. The helpers are private, so no caller can come to depend on them. chlidrenClear needs no change because it clears the whole map and never builds a key. The field comment still describes the keys correctly, so it can stay. I'll document the helpers so the rule is written down where it now lives.

A test should pin down the cases above. Store a list of two for position 3 and expect a count of 2 and the right child back. Leave position 5 empty and expect hasChildren false, a count of 0, and a NullPointerException from getChild. Store null for position 4 and expect hasChildren true and a count of 0. These hold today and must still hold afterwards.

childKey can be static because it reads no instance state. The inner holder classes are non-static, but they don't interact with it. The local variable in getChildrenCount and getChildView uses the full generic type. That matches how the file already spells out List<ProductChildHGZJEntity>, and java.util.List is already imported, so no import is needed.

@@ -54,7 +54,23 @@
 	 * Callers can use it to load a group's children only once.
 	 */
 	public boolean hasChildren(int groupPosition){
-	    return children.containsKey(groupPosition+"");
+	    return children.containsKey(childKey(groupPosition));
+	}
+	
+	/**
+	 * Builds the children map key for a group position, written as a string, so group 3 gives
+	 * "3". Every read and write of the children map goes through this key.
+	 */
+	private static String childKey(int groupPosition){
+	    return groupPosition+"";
+	}
+	
+	/**
+	 * Returns the child list stored for this position, or null both when nothing was stored and
+	 * when a null list was stored for it.
+	 */
+	private List<ProductChildHGZJEntity> childrenOf(int groupPosition){
+	    return children.get(childKey(groupPosition));
 	}
 	
 	/**
@@ -72,7 +88,7 @@
 	public void setChildren(List<ProductChildHGZJEntity> childItem,int position){
 		// Replaces any earlier list for the same position and then redraws the list, so newly
 		// loaded children appear without an extra call.
-		children.put(position+"", childItem);
+		children.put(childKey(position), childItem);
 		notifyDataSetChanged();
 	}
 	
@@ -103,7 +119,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Returns zero both when the position has no entry and when a null list was stored for it.
-		return children.get(groupPosition+"") == null ? 0 : children.get(groupPosition+"").size();
+		List<ProductChildHGZJEntity> items = childrenOf(groupPosition);
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -124,7 +141,7 @@
 
 	@Override
 	public ProductChildHGZJEntity getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition+"").get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 	
 	@Override
@@ -184,8 +201,9 @@
 		    holder = (ViewChildHolder) convertView.getTag();
 		}
 		// Children are filled in only when a list is stored for this group.
-		if (children.get(groupPosition+"") != null) {
-			ProductChildHGZJEntity item = children.get(groupPosition+"").get(childPosition);
+		List<ProductChildHGZJEntity> items = childrenOf(groupPosition);
+		if (items != null) {
+			ProductChildHGZJEntity item = items.get(childPosition);
 			// The title joins type text and name with a slash, so type "A" and name "B" show
 			// "A/B".
 			holder.tvTitle.setText(item.getProduceTypeText()+"/"+item.getName());
